PhotoPickerAdapter shows photos and default images, but it gives the screen that hosts it no way to learn which one the user tapped, so a host cannot react to a choice through the adapter. Let the host receive the tapped photo item or the tapped default-image item, each with its own type, when it creates the adapter. The header should stay inert. A tap must always report the item the cell currently stands for, even after the list has changed. Creating the adapter without arguments must keep working and behave as it does now.

PhotoPickerAdapter is declared without constructor parameters and passes only PhotoPickerDiffCallback to ListAdapter. The photo and default-image branches of onCreateViewHolder inflate a binding and return a plain ImageViewHolder or DefaultItemViewHolder, while onBindViewHolder only hands each holder its item. Nothing in those steps connects a tap to the host. That is an awkward gap for a picker, because the adapter is the object that knows which PickerItem sits behind a cell, and its getItem is protected, so the host cannot simply call it for the item at a position.

I want two optional callbacks in the constructor, one taking PickerItem.PhotoPickerItem and one taking PickerItem.DefaultItem. A single callback taking PickerItem would be shorter, but every host would then have to work out the subtype again, and it would suggest that the header can be tapped too. Two typed callbacks follow the distinction that the holders already make. Both default to null, which matters because PhotoPickerFragment creates PhotoPickerAdapter() with no arguments and casts the existing adapter to that type. Both uses still compile, and with null callbacks no click listener is installed.

The listener belongs in onCreateViewHolder rather than onBindViewHolder. Attaching it during binding would allocate a new lambda on every bind and would capture the item as it was at that moment. Attaching it once per holder means that the item has to be looked up when the tap happens, and that is also the more accurate choice. A holder is recycled across positions, and an insertion above it shifts its position without necessarily binding it again. I therefore read bindingAdapterPosition inside the listener and call getItem with that value. The viewType parameter of onCreateViewHolder says nothing about a position, so there is nothing useful to capture at creation anyway.

Take a list with a header at position 0, a default image at position 1 and a photo at position 2. Today a tap on the photo passes through no code in this adapter, whatever the host would like to know. With a photo callback supplied, the same tap resolves position 2 and delivers that PhotoPickerItem. If another photo is then inserted at position 1, the original photo's holder resolves to position 3, and a tap still delivers the original photo. A tap on the header calls neither callback.

Two moments need care. While a cell animates out after its item has been removed, bindingAdapterPosition is RecyclerView.NO_POSITION, and calling getItem with that value would fail, so the listener returns early. The second moment comes when a new list puts an item of another class at the same position: for a short time the old holder can still be on screen while getItem already returns the new item. onBindViewHolder uses hard casts because a mismatch there is a programming error, but here the mismatch is only a matter of timing. A safe cast to the callback's item type ignores such a tap instead of crashing.

Both branches need the same lookup, so I put it in one private helper with a reified item type, which keeps the cast next to the position check. The helper sets the listener on itemView. If a layout contains a clickable child, or if a holder sets its own listener on itemView, the two would compete. That still has to be checked in the holders and layouts before a host starts passing callbacks. It does not affect a host that passes none.

A test should pin down that tapping a photo cell calls only the photo callback with the matching item, that a default-image cell does the same for its own callback, and that the header calls neither. It should also insert an item above a bound cell and confirm that the tap still reports the right item, and it should confirm that an adapter built without arguments leaves itemView without a click listener from this class.

@@ -4,7 +4,8 @@
  * view type, so getItemViewType and onCreateViewHolder must agree on the same enum ordinals.
  * onBindViewHolder then passes each item to the holder that was created for its type. Lists are
  * submitted through ListAdapter, which diffs them off the main thread using
- * PhotoPickerDiffCallback.
+ * PhotoPickerDiffCallback. Taps on photo and default-image cells are reported to the callbacks
+ * passed to the constructor, if there are any. Taps on the header are never reported.
  */
 package com.norrino.pros.profile.projects.photopicker.adapter
 
@@ -21,7 +22,16 @@
 import com.norrino.pros.profile.projects.photopicker.adapter.viewholder.HeaderViewHolder
 import com.norrino.pros.profile.projects.photopicker.adapter.viewholder.ImageViewHolder
 
-class PhotoPickerAdapter : ListAdapter<PickerItem, RecyclerView.ViewHolder>(PhotoPickerDiffCallback) {
+/**
+ * @param onPhotoClick receives the photo item whose cell was tapped. If it is null, no click
+ * listener is set on photo cells.
+ * @param onDefaultImageClick receives the default item whose cell was tapped. If it is null, no
+ * click listener is set on default-image cells.
+ */
+class PhotoPickerAdapter(
+    private val onPhotoClick: ((PickerItem.PhotoPickerItem) -> Unit)? = null,
+    private val onDefaultImageClick: ((PickerItem.DefaultItem) -> Unit)? = null
+) : ListAdapter<PickerItem, RecyclerView.ViewHolder>(PhotoPickerDiffCallback) {
 
     /**
      * onCreateViewHolder matches on this ordinal. For example, an item whose viewType is HEADER
@@ -43,6 +53,22 @@
     }
 
     /**
+     * The item is looked up when the tap happens, because the holder may have moved or been
+     * recycled since its creation. A tap is ignored if the holder no longer has a position, or if
+     * a new list has just put an item of another class there.
+     */
+    private inline fun <reified T : PickerItem> RecyclerView.ViewHolder.reportClicks(
+        noinline listener: ((T) -> Unit)?
+    ) {
+        if (listener == null) return
+        itemView.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            (getItem(position) as? T)?.let(listener)
+        }
+    }
+
+    /**
      * Each layout is inflated with attachToRoot set to false, because RecyclerView attaches the
      * view itself.
      */
@@ -54,11 +80,11 @@
             }
             PhotoPickerViewType.IMAGE.ordinal -> {
                 val binding = PhotoPickerCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ImageViewHolder(binding)
+                ImageViewHolder(binding).also { it.reportClicks(onPhotoClick) }
             }
             PhotoPickerViewType.DEFAULT_IMAGE.ordinal -> {
                 val binding = PhotoPickerDefaultImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DefaultItemViewHolder(binding)
+                DefaultItemViewHolder(binding).also { it.reportClicks(onDefaultImageClick) }
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
